The coupon screen repeats the same small routines in several places. Putting the header wrapper on the recycler view is written out in full both during setup and after every data change. Showing a coupon list (sort exclusives first, push to the adapter, toggle the empty state) is spelled out twice: once for a full load and once after a redeem, with slightly different wording. When one copy changes, the other can silently drift. I want each routine to live in one place, with what the screen shows left exactly as it is today.

Two sequences in this fragment are written out twice. The first is the header wrapper. In configureRecyclerView, addHeaderViewsToAdapter is called and then adapterBookends is set on layout.includeProductOrderingFragment.recyclerview. A comment explains that the order matters because setAdapter uses the wrapper the first call creates. notifyDataSetChangedRecyclerView repeats the same two lines after couponAdapter.notifyDataSetChanged(). The comment in addHeaderViewsToAdapter says it builds a new wrapper each time, so callers must set the result again. That means the pair always belongs together, but nothing enforces it.

The second is putting couponsList on screen. showAllCoupons stores the incoming list. If it is not empty, it calls sortCouponListByExclusive and updateCouponsListOnAdapter, and then calls showNoCouponsMessage(couponsList.isEmpty()). showCouponRedeem creates or extends the list, then calls sort, update and showNoCouponsMessage(false) on its own lines. The two copies differ only because the redeem path already knows the list holds at least one coupon.

For the header I add one private method that calls addHeaderViewsToAdapter and then setAdapter(adapterBookends). The ordering comment moves onto that method, and both configureRecyclerView and notifyDataSetChangedRecyclerView call it. I keep the method private and leave addHeaderViewsToAdapter and notifyDataSetChangedRecyclerView as they are. A subclass overrides addHeaderViewsToAdapter and calls notifyDataSetChangedRecyclerView from its own updateCouponsListOnAdapter. Because the new method calls addHeaderViewsToAdapter virtually, the subclass's header still wins in both paths.

For the list I add one private method that does exactly what showAllCoupons does today: sort and update only when couponsList is not empty, then toggle the empty state from couponsList.isEmpty(). showAllCoupons becomes an assignment plus that call. showCouponRedeem keeps its null check, the add and the Toast, and calls the same method in place of its three steps. I thought about keeping the literal false for the redeem path and passing a flag in. That would bring back the very difference I am removing. After couponsList.add(coupon) the list has at least one element, so couponsList.isEmpty() is false there anyway. The sort and update then run just as they do now.

One subtlety is when the emptiness check happens. I evaluate it after updateCouponsListOnAdapter, just as showAllCoupons does today, rather than caching it before the update. The subclass overrides updateCouponsListOnAdapter, and I would rather not assume it leaves the list untouched. Reading it at the end keeps the full-load path identical. In the redeem path the check could only turn true if an override emptied the list. The base class does not do that, and probably neither does the subclass.

Here are two concrete runs. For a full load of [A, B(exclusive)], today the list becomes [B, A]. The adapter receives it, the header is rebuilt and reattached, and the empty cell is hidden. Afterwards the new method does the same four things in the same order. For a redeem of exclusive coupon C before any load, couponsList is null. Today a new RealmList [C] is made, sorted, pushed, the empty cell is hidden and the Toast shows. Afterwards the same RealmList [C] goes through the shared method: it is not empty, so it is sorted and pushed, and showNoCouponsMessage gets false. The Toast still follows.

The empty-list edge case is unchanged. An empty list from the presenter skips the sort and the adapter update, so the adapter keeps its old rows, and the recycler view is hidden behind the empty-state cell. I move that explanation onto the new method's comment so it is not lost. The subclass's showAllCoupons and showCouponRedeem call super. They still reach the same code, now through one method instead of two copies.

Nothing outside the fragment needs to change, since every protected and public name keeps its signature. A test should pin down several things. A non-empty load with mixed exclusives puts exclusives first in the adapter and hides the empty cell. An empty load shows the empty cell and does not call setCouponsList. A redeem with no prior list yields a one-element list with the empty cell hidden. Each adapter refresh sets a new header wrapper on the recycler view.

@@ -71,9 +71,7 @@
         layout.includeProductOrderingFragment.recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The divider thickness is 1 dp, converted to pixels for the current screen.
         layout.includeProductOrderingFragment.recyclerview.addItemDecoration(new DividerItemDecoration(getActivity(), DeviceInfo.dp(1)));
-        // Called before setAdapter because that call uses the adapterBookends this method creates.
-        addHeaderViewsToAdapter();
-        layout.includeProductOrderingFragment.recyclerview.setAdapter(adapterBookends);
+        attachAdapterWithHeader();
         layout.includeProductOrderingFragment.noItemsAvailableToOrder.setVisibility(View.GONE);
     }
 
@@ -128,6 +126,15 @@
         adapterBookends.addHeader(textHeaderViewHolder.itemView);
     }
 
+    /**
+     * Builds a fresh header wrapper and sets it on the recycler view. addHeaderViewsToAdapter runs
+     * before setAdapter because that call uses the adapterBookends it creates.
+     */
+    private void attachAdapterWithHeader() {
+        addHeaderViewsToAdapter();
+        layout.includeProductOrderingFragment.recyclerview.setAdapter(adapterBookends);
+    }
+
     @Override
     public void cancelDialog(View couponCode) {
         dismissKeyboard(couponCode);
@@ -196,8 +203,7 @@
         // After notifying, the wrapper is rebuilt with a fresh header and reattached, so the
         // recycler view binds every row again.
         couponAdapter.notifyDataSetChanged();
-        addHeaderViewsToAdapter();
-        layout.includeProductOrderingFragment.recyclerview.setAdapter(adapterBookends);
+        attachAdapterWithHeader();
     }
 
     @Override
@@ -246,14 +252,7 @@
     @Override
     public void showAllCoupons(List<Coupon> couponList) {
         this.couponsList = couponList;
-
-        // An empty list skips sorting and the adapter update; the adapter keeps its old rows, but
-        // the recycler view is hidden behind the empty-state cell.
-        if (!couponList.isEmpty()) {
-            sortCouponListByExclusive();
-            updateCouponsListOnAdapter();
-        }
-        showNoCouponsMessage(couponsList.isEmpty());
+        displayCouponsList();
     }
 
     @Override
@@ -265,12 +264,24 @@
         }
         couponsList.add(coupon);
 
-        sortCouponListByExclusive();
-        updateCouponsListOnAdapter();
-
-        showNoCouponsMessage(false);
+        // The list now holds at least the redeemed coupon, so it is sorted, pushed into the
+        // adapter and the empty-state cell is hidden.
+        displayCouponsList();
 
         Toast.makeText(getContext(), R.string.coupon_added, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts couponsList on screen. A non-empty list is sorted so exclusive coupons come first and
+     * is pushed into the adapter; an empty list skips both steps, so the adapter keeps its old
+     * rows, but the recycler view is hidden behind the empty-state cell.
+     */
+    private void displayCouponsList() {
+        if (!couponsList.isEmpty()) {
+            sortCouponListByExclusive();
+            updateCouponsListOnAdapter();
+        }
+        showNoCouponsMessage(couponsList.isEmpty());
     }
 
     protected void updateCouponsListOnAdapter() {
